When a clothoid comes out wrong, IFMEClothoid offers no help in finding out why. The direction, curvatures and length can only be read one at a time, and nothing says which values fail to describe a clothoid.

Let any clothoid give a one-line text summary of those four values, with the resulting turn and any problems, and a separate list of the problems: non-finite values, a length not above zero, equal start and end curvatures. Start point and end z stay out of it. The setter comments should mention what gets reported. Existing implementations must compile unchanged, and setters must behave as before.

The interface describes a clothoid through plain accessors. getStartDirection, getStartCurvature, getEndCurvature and getLocalLength each return a double, and the matching setters each take one. The type comment says only "A clothoid segment." and the setter comments only name the value being set. Nothing there tells a reader which combinations make sense, and nothing turns the values into something that can go into a log.

That matters because these four numbers only mean something together. A clothoid is a curve whose curvature changes evenly along its length, so a single getter rarely reveals a fault. A length of 50.0 looks fine, and so does a curvature of 0.01. It is the pairing of equal curvatures, or a NaN in one of them, that makes the segment useless. Anyone chasing a bad spiral today has to know which accessors to call, print them by hand and work out the relation themselves.

I want two things: a list of problems that code can test, and one line of text that a person can read. The list is the base and the summary includes it, so the rules live in one place. I call them getDefinitionProblems and describeDefinition, since both are about the values that define the curve and not about the wider segment.

The obvious alternative is to have the setters reject bad values. I do not want that. The setters declare no exception and their comments state no range, so a caller may well set an odd value on the way to a good one. Values also arrive one at a time: a caller who sets the start curvature first can pass through a moment when both curvatures are equal, and that must not fail. Reporting on request avoids both troubles and leaves every current call with the result it has now.

The other question is where the code goes. FMEClothoid implements this interface and already supplies all four getters without checked exceptions, so the checks can be written entirely against the interface. Default methods do that: FMEClothoid compiles as it is, and any other implementation probably gets the same report for free. An abstract method would force work on every implementer. The price is that the build has to target Java 8 or later, which still has to be checked; Double.isFinite and String.join need the same level, so there is only one requirement to confirm.

I also stay away from picking a logger. The interface has no logging of its own, and choosing a framework or a level here would impose it on every user. Returning text lets the caller send it wherever its other messages go. That also keeps the methods free of side effects: they call getters, build strings and change nothing on the segment.

Now the rules. Each of the four values is first checked for being finite, and the message carries the value, so NaN and an infinity can be told apart. The length has a second check, for being zero or below, which runs only if it is finite; negative infinity therefore yields one message and not two. Equal curvatures are reported because they describe an arc, or a line when both are zero. That comparison needs a finite start curvature, so two infinite curvatures give their two messages without a third that adds nothing. NaN never equals anything, so it needs no special care there.

I compare the curvatures exactly and not within a tolerance. A sensible tolerance depends on the units and the size of the geometry, and the interface states neither for curvature. A very slow spiral on a long alignment can have curvatures that differ by a tiny amount and still be perfectly right. An exact comparison misses some near-arcs, but it never accuses a valid segment, and the summary prints both numbers for anyone who wants to judge closeness.

The start point and the end z stay out. The start point is read by filling an FMECoord2D or FMECoord3D, and it only moves the curve without shaping it. The end z concerns height, and for a two-dimensional segment it may probably hold something that is not a real number, so flagging it would risk false alarms. The comment on the list says plainly that neither is examined, so an empty list is not read as a promise about them.

The summary adds one derived figure, the turn: the mean of the two curvatures times the length. For evenly changing curvature that is the total change of direction, and it is the quickest way to spot a sign mistake or a length in the wrong unit. It is in radians provided that curvature is given per unit of the local length, which is probably the case since the direction is documented in radians. If a curvature or the length is NaN the turn is NaN too, which is honest, and the problems part then names the cause.

Take a good segment with direction 0.0, start curvature 0.0, end curvature 0.01 and length 50.0. Under the present interface a caller gets those four numbers from four calls and nothing more. With the new methods the list is empty and the summary reads "clothoid: start direction=0.0 rad, start curvature=0.0, end curvature=0.01, length=50.0, turn=0.25 rad, problems=none".

Take a bad one with both curvatures 0.01 and length 0.0. The getters hand those numbers back today without comment. The list now holds "length is not above zero: 0.0" and "start and end curvature are equal: 0.01", in that order, and the summary ends with both, joined by a semicolon. If instead the end curvature is NaN and the length is 50.0, the only message is "end curvature is not finite: NaN".

The comments on the four setters should each say what is reported for their value, because that is where somebody choosing a value looks. They must not suggest that the setter itself refuses anything. A test can use a small stub that returns chosen values and pin down the two cases above, a NaN and an infinity for each value, a negative length, two infinite curvatures giving exactly two messages, and curvatures that differ only slightly giving none. It should also check the order of the messages, since people will compare logged lines by eye.

@@ -1,7 +1,16 @@
 package COM.elrolix.fmeobjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A clothoid segment.
+ * <p>
+ * The curvature of a clothoid changes evenly from the start curvature to the
+ * end curvature over its length, so the start direction, both curvatures and
+ * the length fix its shape. When a segment looks wrong,
+ * {@link #describeDefinition()} gives these values in one line of text and
+ * {@link #getDefinitionProblems()} lists what is wrong with them.
  */
 
 public interface IFMEClothoid extends IFMESegment 
@@ -16,6 +25,9 @@
    
     /**
      * Sets the end curvature
+     * <p>
+     * A value that is not finite, or that equals the start curvature, is
+     * reported by {@link #getDefinitionProblems()}
      */
     
     public void		setEndCurvature(double val);
@@ -29,6 +41,9 @@
 
     /**
      * Sets the length
+     * <p>
+     * A value that is not finite, or that is not above zero, is
+     * reported by {@link #getDefinitionProblems()}
      */
     
     public void		setLength(double val);
@@ -82,6 +97,9 @@
     /**
      * Sets the orientation of the tangential line at the 
      * first point on the parent geometry in radians
+     * <p>
+     * A value that is not finite is reported by
+     * {@link #getDefinitionProblems()}
      */
      
     public void		setStartDirection(double val);
@@ -94,6 +112,9 @@
    
     /**
      * Sets the start curvature
+     * <p>
+     * A value that is not finite, or that equals the end curvature, is
+     * reported by {@link #getDefinitionProblems()}
      */
     
     public void		setStartCurvature(double val);
@@ -136,6 +157,78 @@
      */ 
     
     public void		setNamedMeasure(String name, double value, double scale);
+
+    /**
+     * Lists what is wrong with the values that define this clothoid
+     * <p>
+     * Reported are a start direction, start curvature, end curvature or
+     * length that is not finite, a length that is not above zero, and equal
+     * start and end curvatures, which describe an arc or a line. The start
+     * point and the end z are not examined.
+     *
+     * @return one message for each problem, empty if there is none
+     */
+
+    public default List<String>	getDefinitionProblems()
+    {
+        double direction = getStartDirection();
+        double startCurvature = getStartCurvature();
+        double endCurvature = getEndCurvature();
+        double length = getLocalLength();
+        List<String> problems = new ArrayList<String>();
+
+        if (!Double.isFinite(direction))
+        {
+            problems.add("start direction is not finite: " + direction);
+        }
+        if (!Double.isFinite(startCurvature))
+        {
+            problems.add("start curvature is not finite: " + startCurvature);
+        }
+        if (!Double.isFinite(endCurvature))
+        {
+            problems.add("end curvature is not finite: " + endCurvature);
+        }
+        if (!Double.isFinite(length))
+        {
+            problems.add("length is not finite: " + length);
+        }
+        else if (length <= 0.0)
+        {
+            problems.add("length is not above zero: " + length);
+        }
+        if (Double.isFinite(startCurvature) && startCurvature == endCurvature)
+        {
+            problems.add("start and end curvature are equal: " + startCurvature);
+        }
+        return problems;
+    }
+
+    /**
+     * Describes the values that define this clothoid in one line of text,
+     * for use in log and error messages
+     * <p>
+     * The turn is the change of direction from start to end, that is the
+     * mean of both curvatures times the length. The text ends with the
+     * messages of {@link #getDefinitionProblems()}, or "none".
+     */
+
+    public default String	describeDefinition()
+    {
+        double startCurvature = getStartCurvature();
+        double endCurvature = getEndCurvature();
+        double length = getLocalLength();
+        double turn = (startCurvature + endCurvature) / 2.0 * length;
+        List<String> problems = getDefinitionProblems();
+
+        return "clothoid: start direction=" + getStartDirection() + " rad"
+            + ", start curvature=" + startCurvature
+            + ", end curvature=" + endCurvature
+            + ", length=" + length
+            + ", turn=" + turn + " rad"
+            + ", problems="
+            + (problems.isEmpty() ? "none" : String.join("; ", problems));
+    }
    
   	 
 }
